Text boxes break their text wherever the width runs out, often in the middle of a word, so "Hello world" can come out as "Hello wo" followed by "rld". Script text that contains a line break is not split there either: it is measured and drawn as an ordinary character. Dialogue should wrap between words, or after a hyphen, and only split a word that is too long for a row on its own. Every line break should start a new row. Empty lines should still show as blank rows, and paging should behave as it does now.

Today the constructor calls `wrap` once for every non-null entry in `lines`, and `wrap` collects rows into the `Sensor`. The loop walks the string one character at a time and measures `font.substringWidth(text, start, i + 1 - start)`. When adding the next character would exceed `width`, it emits `text.substring(start, i)` and starts the next row at `i`. Every row therefore fits unless a single character is wider than the width, and every row holds at least one character. But the break lands wherever the pixels run out, with no regard for what the characters are. Only an empty string gets special handling, in the form of a single blank row.

Take "Hello world" and assume the first eight characters fit but nine do not. At `i == 8` the test on "Hello wor" fails, so the box shows "Hello wo" and then "rld". For dialogue that reads badly. Many of the callers that build these boxes pass a single script string as `new String[] {text}`, so anything longer than one row goes through this path. A second problem: a `'\n'` inside that string is not treated as a break at all. It is measured by the font and handed to `Game.drawString` as part of a row. A script writer has no way to force a new row except by splitting text into separate entries of `lines`, and most callers never do that.

I want a row to end at the last point where it is allowed to end. That point is either before a space or right after a hyphen. The row falls back to a hard cut only when the row is a single word with no such point. I also want each `'\n'` to end the current row, with the text after it wrapped as its own paragraph.

I split the work into three parts. `wrap` keeps its signature and its job of feeding the `Sensor`. It now cuts the text at each `'\n'` using `indexOf` and passes every piece to `wrapParagraph`. A piece with no characters gives one blank row, which keeps the existing rule that an empty line takes a row. Two newlines in a row, or a trailing newline, therefore show as a blank row. That matches what a writer who types them expects.

Within a paragraph, `fitEnd` keeps the exact fitting rule the old loop used. The row grows while `substringWidth` of one more character stays within `width`, and it always takes at least one character. Rows that used to fit still fit. A character wider than the whole width still gets a row to itself rather than looping forever.

If the fitted end is not the end of the paragraph, `breakBefore` scans backwards from that end towards `start`. It looks for either a space at index `i`, which means break before the space, or a hyphen at `i - 1`, which means break after the hyphen. The scan only accepts positions strictly greater than `start`, so it never produces an empty row. If it finds nothing, it returns `start` and the caller keeps the hard cut.

There is an alternative the old code half suggests: trim the character-cut rows afterwards. That cannot move a word that has already been split, so the break point has to be chosen before the row is emitted. I also considered a general tokenizer that splits on every kind of whitespace. Script text is built from spaces and explicit newlines, so handling `' '` and `'\n'` covers it. Tabs and other whitespace stay ordinary characters, as they are today.

After a row is emitted, the next row starts where it ended. Any run of spaces there is skipped, so the next row does not begin with a blank. The spaces a row broke on belong to neither row. As a result a space-broken row never ends with the breaking space. A hyphen-broken row keeps its hyphen, because the hyphen sits before the break.

Back to the example "Hello world", with eight characters fitting. `fitEnd` returns 8. `breakBefore` checks index 8 ('r'), then 7 and 6, and none of these has a space there or a hyphen before it. At index 5 it finds the space and returns 5. The first row becomes "Hello". The skip moves `start` to 6, and the second row is "world".

Now "Yes\nNo" in a wide box. Today it gives one row whose middle character is a raw newline. With the change it gives "Yes" and "No" as two rows. "well-known words", where only "well-kno" fits, now breaks after the hyphen into "well-" followed by whatever fits of "known words".

Some edge cases need care. A paragraph made only of spaces that fits is kept as one row, unchanged. One that does not fit breaks at a space, and the skip then consumes the rest without emitting an empty trailing row. Leading spaces at the very start of a paragraph are kept, because the skip only runs after a break, so deliberate indentation survives. In `breakBefore` the index `i` never reaches `text.length()`, because it is only called when `end < length`. `charAt(i)` and `charAt(i - 1)` are therefore always in range, since `i > start >= 0`.

Nothing outside the wrapping logic needs to change. The constructor still computes `textWidth` the same way and copies the `Sensor` into `rows`. `rowsPerPage` comes from the box height, and the paging in `onSelect` and the drawing loop in `paintContent` see the wrapping only through `rows.length` and the row strings. The worked example in the `onSelect` comment is still correct as arithmetic. The font is still `Font.getDefaultFont()`, fetched once in `wrap` and passed down so the helpers do not fetch it again. The file-level comment describes the wrapping, so I update it to mention word and hyphen breaks and line breaks. I also update the class comment's phrase "wrapped lines".

Callers may notice a different row count. Word wrapping can need one more row than character cutting, and embedded newlines add rows. Because of that, a box may now span an extra page and need one more confirm before it closes. That is the point of the change, but it matters for the script tests, which reach into `rows` by reflection. Any assertion there on exact row contents or counts probably has to be checked against the new breaks.

A test should pin down several cases. A two-word string too wide for one row splits between the words, with no trailing space on the first row and no leading space on the second. A single word longer than the width still splits by characters, with every row fitting. A hyphenated word breaks after the hyphen. "a\n\nb" gives the rows "a", "", "b". An empty string still gives exactly one blank row. A null entry in `lines` still gives no row at all.

@@ -1,6 +1,7 @@
 /*
  * Shows wrapped text in pages and returns an answer. The constructor wraps every non-null line to
- * the box width, minus room for the portrait, and works out how many rows fit on a page. onSelect
+ * the box width, minus room for the portrait, breaking between words or after a hyphen where it can
+ * and starting a new row at every '\n', and works out how many rows fit on a page. onSelect
  * advances the page with confirm; confirming on the last page closes with 1, and back closes with
  * 0, but only in mode 0. Closing writes the answer to the variable if there is one, dismisses the
  * box, then opens the name screen or advances the caller's script.
@@ -9,7 +10,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text box on the frame sprite: a speaker or title, wrapped lines paged with confirm, and an
+ * A text box on the frame sprite: a speaker or title, word-wrapped lines paged with confirm, and an
  * optional portrait. Closing stores the answer (1 confirm, 0 back) and moves the caller's script
  * on, or opens the name form when askName is set.
  */
@@ -66,23 +67,77 @@
 	private static void wrap(String text, int width, Sensor out)
 	{
 		Font font = Font.getDefaultFont();
+		// Each '\n' ends a row; the pieces between them are wrapped on their own, so an empty piece
+		// (an empty line, two '\n' in a row or a trailing '\n') takes one blank row.
 		int start = 0;
-		for (int i = 1; i <= text.length(); i++)
-		{
-			// A row is emitted when adding the next character would exceed the width, so each row
-			// fits unless a single character is wider than the width; every row gets at least one
-			// character.
-			if (i == text.length() || font.substringWidth(text, start, i + 1 - start) > width)
-			{
-				out.add(text.substring(start, i));
-				start = i;
-			}
-		}
+		while (true)
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+			{
+				wrapParagraph(text.substring(start), width, font, out);
+				return;
+			}
+			wrapParagraph(text.substring(start, end), width, font, out);
+			start = end + 1;
+		}
+	}
+
+	private static void wrapParagraph(String text, int width, Font font, Sensor out)
+	{
+		int length = text.length();
 		// An empty line still takes one blank row.
-		if (text.length() == 0)
+		if (length == 0)
 		{
 			out.add("");
-		}
+			return;
+		}
+		int start = 0;
+		while (start < length)
+		{
+			int end = fitEnd(text, start, width, font);
+			if (end < length)
+			{
+				int split = breakBefore(text, start, end);
+				if (split > start)
+				{
+					end = split;
+				}
+			}
+			out.add(text.substring(start, end));
+			start = end;
+			// The spaces a row broke on belong to neither row.
+			while (start < length && text.charAt(start) == ' ')
+			{
+				start++;
+			}
+		}
+	}
+
+	private static int fitEnd(String text, int start, int width, Font font)
+	{
+		// A row grows while the next character still fits, so each row fits unless a single
+		// character is wider than the width; every row gets at least one character.
+		int end = start + 1;
+		while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= width)
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static int breakBefore(String text, int start, int end)
+	{
+		// The last place in (start, end] where a row may end: before a space or right after a
+		// hyphen. Returns start when the row is one unbroken word, which then gets cut by width.
+		for (int i = end; i > start; i--)
+		{
+			if (text.charAt(i) == ' ' || text.charAt(i - 1) == '-')
+			{
+				return i;
+			}
+		}
+		return start;
 	}
 
 	public void show()
